The test host can only tap a RecyclerView row that is already laid out. For a row further down the list, `tapRow` fails with a bare NullPointerException instead of scrolling to it the way a user would. Tests also have no way to touch anything that is not a row, such as a button or tab, or to hold a finger down for a long press. Tests then fall back on calling click methods directly, which skips what a real touch goes through. The host should offer taps and long presses on any shown view, and on rows off screen, delivered as real touch events.

Today `tapRow` looks the row up with `list.getLayoutManager().findViewByPosition(position)` and reads `row.getLeft()` straight away. It sends an ACTION_DOWN at the row's centre with event time `now`, then an ACTION_UP with event time `now + 50`, both through `list.dispatchTouchEvent`, and then runs `idle(100)`. That is all the finger the host has. It touches only the RecyclerView, only rows that already have a view, and the finger is never held.

The missing row is a real hole. `findViewByPosition` returns null for any adapter position without a laid-out child. Suppose a list shows rows 0 to 7 on screen and a test calls `tapRow(list, 20)`. `row` is null and the next line throws a NullPointerException. A test author gets no hint that the row simply was not on screen. A user would scroll first, so the host should too. When the lookup misses, I call `list.scrollToPosition(position)`, run `idle(100)` so the looper performs the layout pass the scroll requests, and look the row up again. `idle` already runs the main looper and draws resumed windows each step, so nothing new is needed to get the layout done. If the row is still missing after that, the position is probably past the end of the adapter or the list is not attached. Then an IllegalStateException naming the position says more than a NullPointerException.

For a row that is already laid out, nothing changes. The first lookup succeeds, no scroll happens, and the same down and up events go to the same list at the same coordinates with the same event times, followed by the same `idle(100)`. Every existing call, such as tapping row 0 or a given position in the playback test, keeps getting exactly what it gets today.

The second gap is views that are not rows. The class comment presents the host as the app's surroundings under Robolectric, the part that answers for the user and the system. Yet a test that wants to press a play button or a tab has nothing here and would have to call `performClick`. That bypasses enabled state, overlays, touch delegates and the whole dispatch path a finger goes through. I want a `tap(View)` that behaves like `tapRow` but for any view. It finds the view's position with `getLocationInWindow` and dispatches to `view.getRootView()` at the view's centre in window coordinates. The decor view sits at the window's origin, so window coordinates are the root's own coordinates. Sending the event to the root rather than to the view itself matters. If something covers the view, such as a dialog inside the same window or a sibling drawn on top, the touch lands on whatever covers it, as it would for a finger.

A tap on a view that is gone, invisible or has no size cannot be what a finger does. In that case `tap` throws an IllegalStateException that names the view instead of sending events into empty space. `isShown()` covers the visibility of all ancestors too, and the zero width or height check catches views that were never laid out. A convenience `tap(Activity, int)` looks the view up by id, because that is how tests already reach views, for example with `main.findViewById(R.id.recycler_view)`. It raises the same kind of exception when the id finds nothing, instead of a NullPointerException further down.

The third gap is the long press. A held finger needs the looper to run while the finger is down. That is because the view's long-click check is a delayed runnable posted on ACTION_DOWN. The current tap sends both events back to back, so that runnable never fires before the up. For a hold, I idle the main looper between down and up for `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100` milliseconds. For a view inside a scrolling container such as RecyclerView, the platform first waits the tap timeout and then schedules the long-press check. Adding both timeouts plus a margin covers that case as well as the plain one. The up event then carries the clock's time after the wait, so the event times stay consistent with a finger that really stayed down. I use `shadowOf(Looper.getMainLooper()).idleFor` directly for the hold rather than `idle`. The hold only needs the main looper's clock to move. Going through `idle` would also sleep the wall clock for each step and deliver services in the middle of a gesture, which a finger never causes.

So the touch itself moves into one private helper that takes a target view, the x and y, and whether to hold. The tap path keeps `now` and `now + 50` exactly as today. `tapRow`, a new `longPressRow`, `tap` and `longPress` all go through it. The row methods dispatch to the list with the row's centre in the list's coordinates, as `tapRow` does now. The view methods dispatch to the root in window coordinates. A second private helper does the row lookup with its scroll and retry, so `tapRow` and `longPressRow` cannot drift apart.

I considered making `tapRow` always scroll before tapping. That would change existing calls, because a scroll can shift a row that is only partly shown, and the tests that pass today rely on the layout they already see. Scrolling only on a miss leaves them alone. I also considered implementing `tap` with `performClick`, but that is exactly the shortcut this work is meant to avoid. A click handler that is guarded by a disabled state or hidden behind an overlay would still fire.

Two smaller things follow. Long-press needs `android.view.ViewConfiguration`, which the file does not import yet. The class comment lists what the host stands in for, namely the permission answer, services and the looper. It should also mention the finger, since the host now gives taps and long presses on shown views.

Each public gesture ends with `idle(100)`, as `tapRow` does today. The click, or long-click, handler's follow-up work then gets to run, and services the app starts in response get delivered before the test looks. That is how the playback tests already wait for a started PlayerService after tapping a row.

Edge cases: a row that becomes laid out after the scroll but is only partly on screen still gets its centre computed from `getLeft`, `getTop`, `getWidth` and `getHeight`. After `scrollToPosition` with a linear layout, the row is normally fully visible, so the centre lies within the list. A negative position or one beyond the adapter's count never gets a view and ends in the IllegalStateException. `tap` on a view inside a window that is not the activity's, such as a dialog, goes to that view's own root, because `getRootView()` and `getLocationInWindow` both refer to the view's own window.

Tests should pin down a few things. Tapping a row beyond the first screenful of the station list should play that station, where today it throws. Tapping a disabled or covered button should not run its click listener. `tap` on a gone view should throw IllegalStateException. A long press on a row should trigger the row's long-click listener without also firing its click, because the platform suppresses the click after a performed long press. The existing taps on row 0 and on the positions the playback test uses must keep behaving exactly as before.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,7 +36,8 @@
 
 /**
  * The host's part of running the app under Robolectric: the permission dialog's answer, starting
- * PlayerService for the intents the app sends it, and running the main looper.
+ * PlayerService for the intents the app sends it, running the main looper, and a finger's taps and
+ * long presses on the shown views.
  */
 public class Host {
     public static ServiceController<PlayerService> service;
@@ -118,14 +120,42 @@
         }
     }
 
-    /** A single tap on row position of a RecyclerView, as a finger would give it. */
+    /**
+     * A single tap on row position of a RecyclerView, as a finger would give it. A row that is not
+     * laid out yet is scrolled to first.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View row = rowInView(list, position);
+        press(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, false);
+        idle(100);
+    }
+
+    /** A finger held on row position of a RecyclerView until it counts as a long press. */
+    public static void longPressRow(RecyclerView list, int position) {
+        View row = rowInView(list, position);
+        press(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, true);
+        idle(100);
+    }
+
+    /**
+     * A single tap on the middle of a shown view, given through its window as a finger would, so
+     * whatever covers the view gets the touch instead.
+     */
+    public static void tap(View view) {
+        press(view, false);
+        idle(100);
+    }
+
+    /** A single tap on the shown view with the given id in the activity. */
+    public static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) throw new IllegalStateException("No view with id " + id);
+        tap(view);
+    }
+
+    /** A finger held on the middle of a shown view until it counts as a long press. */
+    public static void longPress(View view) {
+        press(view, true);
         idle(100);
     }
 
@@ -147,4 +177,38 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The laid-out row at position, scrolling the list to it when it has none yet. */
+    private static View rowInView(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            idle(100);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) throw new IllegalStateException("No row shown at position " + position);
+        return row;
+    }
+
+    private static void press(View view, boolean hold) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Not shown: " + view);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        press(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, hold);
+    }
+
+    /** A finger down and up at x, y of target; held, the main looper runs past the long press. */
+    private static void press(View target, float x, float y, boolean hold) {
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long up = down + 50;
+        if (hold) {
+            long holdMs = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+            up = SystemClock.uptimeMillis();
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
